A campground carries three ratings, but only two can be shown as display text. Facilities and appeal ratings each have a getter that drops the decimal place for whole numbers and keeps one decimal otherwise. The parsed restroom rating has no such getter, so any screen that wants to show it next to the other two must repeat that formatting itself and risks drifting from it. The restroom rating should be available as display text in exactly the same style as the other two ratings, with the same requirement that a rating is present before asking for it.

Right now getFacilitiesRatingAsString and getAppealRatingAsString each hold their own copy of the same logic. Each compares the boxed rating with Math.round of itself, which is a float compared against an int and so a float comparison. When they match, the rating goes through the string_format_float_zero resource. When they do not, it goes through string_format_float_one. Both methods unbox the field directly, so a null rating throws. Their comments tell callers to test hasFacilitiesRating or hasAppealRating first.

The restroom rating is stored as a Float in the same way and has its own hasRestroomRating check, but nothing formats it. setRestroomRating parses text that contains a digit with Float.valueOf. Text with no digit stores 0f, and the text as given is also kept in _RestroomRatingString. The missing piece is a third display getter that behaves exactly like the other two.

I could copy the if/else a third time, but that would leave three identical blocks to keep in step. Instead I am moving the whole-number test and the two resource formats into one private static helper, formatRating, which takes a primitive float. The facilities and appeal getters call it with their field, and the new getRestroomRatingAsString does the same. Because the parameter is a primitive, passing a null Float still unboxes and throws at the call site, just as the fields throw today. That keeps the documented requirement to check has...Rating first.

I also considered having the restroom getter return the raw _RestroomRatingString instead of a formatted number. That would give inconsistent output: "8.50" would stay "8.50" while the facilities rating of 8.5 reads with one decimal. The raw text is already available through get_RestroomRatingString for anyone who wants it, so the new getter formats the parsed number.

Behaviour of the existing getters must not move. The helper uses the same comparison, the same two resource ids, and the same argument order to String.format. The one difference is that a primitive float is now boxed back into a Float as the varargs argument, which formats identically. The adapter that shows appeal ratings in search results, and the check of getFacilitiesRating against 0f, get the same results as before. For a facilities rating of 8.0, 8.0 equals Math.round(8.0f), which is 8, so the no-decimal format applies before and after. For 8.5, Math.round gives 9, the values differ, and the one-decimal format applies in both cases.

The new getter works like this. After setRestroomRating("8.5"), _restroomRating is 8.5f and getRestroomRatingAsString takes the one-decimal format. After setRestroomRating("9"), it is 9.0f and takes the no-decimal format. After setRestroomRating(null) or any text without a digit, the stored value is 0f. hasRestroomRating is true, and the new getter formats a zero with the no-decimal format rather than throwing. I am updating the comment in the no-digit branch of setRestroomRating to say so, because a caller who wants to hide unrated restrooms needs to know the zero is formatted, not refused. If setRestroomRating was never called, _restroomRating is null and the new getter throws, like its siblings. The hasRestroomRating javadoc gains a note that the new getter depends on it, matching how hasFacilitiesRating and hasAppealRating describe their getters.

The comment about "8.0 matches its rounded value 8" stays with the appeal getter. I am rewording the appeal getter's comment so it still explains the whole-number rule and the unboxing requirement without pointing at code that now lives in the helper. The helper carries the original "does NOT need a decimal place" comment and the "keep the decimal place" remark, so the explanation stays next to the test.

A test should call the new getter with whole, fractional and zero restroom ratings, and check that the matching format resource is used each time. It should also confirm that the facilities and appeal getters return exactly what they did for 8.0 and 8.5, and that all three still throw when their rating was never set. Those cases, apart from the throwing ones, need the application object to exist, because every formatting path reads format strings through MyApplication.getApp().

@@ -188,24 +188,14 @@
      * hasFacilitiesRating first.
      */
     public String getFacilitiesRatingAsString() {
-        // Here we will check to see if we have a float number that does NOT need a decimal place
-        // to be displayed.
-        if (_facilitiesRating == Math.round(_facilitiesRating)) {
-            return String.format(MyApplication.getApp().getString(R.string.string_format_float_zero), _facilitiesRating);
-        } else { // keep the decimal place
-            return String.format(MyApplication.getApp().getString(R.string.string_format_float_one), _facilitiesRating);
-        }
+        return formatRating(_facilitiesRating);
     }
 
     public String getAppealRatingAsString() {
-        // Uses the same whole-number test as the facilities rating: 8.0 matches its rounded value
-        // 8 and 8.5 does not. A null _appealRating throws on unboxing, so test hasAppealRating
+        // Uses the same whole-number rule as the other ratings: 8.0 matches its rounded value 8
+        // and 8.5 does not. A null _appealRating throws on unboxing, so test hasAppealRating
         // first.
-        if (_appealRating == Math.round(_appealRating)) {
-            return String.format(MyApplication.getApp().getString(R.string.string_format_float_zero), _appealRating);
-        } else {
-            return String.format(MyApplication.getApp().getString(R.string.string_format_float_one), _appealRating);
-        }
+        return formatRating(_appealRating);
     }
 
     public Float getFacilitiesRating() {
@@ -353,7 +343,7 @@
             _RestroomRatingString = restroomRating;
         } else {
             // Without a digit the numeric rating is 0, not null, so hasRestroomRating returns true
-            // after any call to this setter.
+            // after any call to this setter, and getRestroomRatingAsString formats that zero.
             _restroomRating = 0f;
             _RestroomRatingString = restroomRating;
         }
@@ -901,13 +891,23 @@
 
     /**
      * True after any setRestroomRating call, because that setter always stores a number, using 0
-     * when the text has no digit.
+     * when the text has no digit; getRestroomRatingAsString needs this to be true.
      */
     public boolean hasRestroomRating() {
         return this._restroomRating != null;
     }
 
     /**
+     * Formats the parsed restroom rating the same way as the facilities and appeal ratings: a
+     * whole number such as 9.0 has no decimal place and 8.5 keeps one. Text with no digit was
+     * stored as 0 and formats as that zero; get_RestroomRatingString still gives the text as
+     * passed. A null _restroomRating throws on unboxing, so test hasRestroomRating first.
+     */
+    public String getRestroomRatingAsString() {
+        return formatRating(_restroomRating);
+    }
+
+    /**
      * True once setAppealRating has run; getAppealRatingAsString needs this to be true.
      */
     public boolean hasAppealRating() {
@@ -955,6 +955,19 @@
      */
     public void set_RestroomRatingString(String _RestroomRatingString) {
         this._RestroomRatingString = _RestroomRatingString;
+    }
+
+    /**
+     * Shared display format for the three ratings, using the app's float format strings.
+     */
+    private static String formatRating(float rating) {
+        // Here we will check to see if we have a float number that does NOT need a decimal place
+        // to be displayed.
+        if (rating == Math.round(rating)) {
+            return String.format(MyApplication.getApp().getString(R.string.string_format_float_zero), rating);
+        } else { // keep the decimal place
+            return String.format(MyApplication.getApp().getString(R.string.string_format_float_one), rating);
+        }
     }
 
     public String getLatLongAsString(){
